When the radio screen connects to an already running AudioService, the playback display and the paused-time blink are worked out before the two playlists are reconciled, so they can reflect a list about to be replaced. They should reflect the settled playlist, with a pending restore still starting track 0 afterwards.

On connect, the callback stores the service, sets serviceBound, and immediately calls refreshPlaybackUi and tests isPlayingFromThisList for the blink. Only then does it look at the service's playlist. Yet that later step is the one that decides which Playlist object the activity and the service share: an empty service list receives the activity's, and a list with the same items is adopted by the activity. Both UI decisions are therefore made against a pairing that may be gone a few statements later, and nothing in the callback repeats them except whatever playTrack does for a pending restore.

Take a service that is Paused on a list with the same items as radio.playlist, but held in a separate object. Under the present order, isPlayingFromThisList is asked while radio.playlist is still the activity's own object. If it compares instances, which I think is probable but should be checked, it answers false and startProgressBlink is never called. With the new order radio.playlist is already the service's object when the question is asked, so the answer is true and the time display blinks. If the comparison goes by content, the blink result is probably the same, but the refresh still runs on the settled list.

I could call the refresh a second time after reconciliation, but that leaves the first, premature pass in place and may start a blink that nothing here stops. I also don't want the refresh at the very end, after playTrack(0), because it could overwrite what starting a track has just shown. Placing it between reconciliation and the restore keeps today's order of refreshing first and playing second.

The refresh must stay outside the null check on the playlist: with radio.playlist null the UI is refreshed today, and it still has to be. That means the restore step needs its own condition with the same two null checks, so a null playlist still leaves restoreSelection true and starts nothing. The class comment describes the sequence, so it has to follow. A test should pin that the refresh comes after adoption and before playTrack(0), and that it happens with a null playlist.

@@ -1,9 +1,9 @@
 /*
  * Connects a Radio56889 to the AudioService and reconciles playlists. On connect it stores the
- * service, sets serviceBound and refreshes the playback UI. If the service playlist is empty it
+ * service and sets serviceBound. If the service playlist is empty it
  * gets the activity's; if it has the same items, the activity adopts the service's instance and
- * the adapter is updated. In both cases auto-play follows Radio56889.firstLaunch. A pending
- * restoreSelection then starts track 0.
+ * the adapter is updated. In both cases auto-play follows Radio56889.firstLaunch. The playback UI
+ * is refreshed once the playlists are settled. A pending restoreSelection then starts track 0.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -26,10 +26,6 @@
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
         Playlist.checkState();
-        radio.refreshPlaybackUi();
-        // While the service is paused on this list, the time display blinks.
-        if(radio.audioService != null && radio.isPlayingFromThisList() && radio.audioService.getState() == PlayerState.Paused)
-            radio.startProgressBlink();
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -54,13 +50,18 @@
                 if(playlistadapter != null)
                     playlistadapter.updatePlaylist(playlist);
             }
-            // restoreSelection is cleared before playTrack(0), so a later reconnect does not start
-            // the first track again. With differing playlists, only this step runs.
-            if(radio.restoreSelection)
-            {
-                radio.restoreSelection = false;
-                radio.playTrack(0);
-            }
+        }
+        // The UI depends on which playlist the activity holds, so it is refreshed only now.
+        radio.refreshPlaybackUi();
+        // While the service is paused on this list, the time display blinks.
+        if(radio.audioService != null && radio.isPlayingFromThisList() && radio.audioService.getState() == PlayerState.Paused)
+            radio.startProgressBlink();
+        // restoreSelection is cleared before playTrack(0), so a later reconnect does not start
+        // the first track again. With differing playlists, this runs without any handover.
+        if(radio.restoreSelection && radio.playlist != null && radio.audioService != null)
+        {
+            radio.restoreSelection = false;
+            radio.playTrack(0);
         }
     }
 
